Fades with the fade setting and the sleep timer's gentle stop do not sound smooth. The volume is only moved every quarter second, so a short fade is a handful of audible steps. A fade can also start up to a tick late and open with a jump. And because the volume falls in a straight line, the music seems to stay loud and then drop away at the very end. Fades in, fades out and the sleep fade should sound continuous and even, and start on time. Gapless album transitions and the timer's pause should stay as they are.

The kind 0 ticker wakes every FADE_TICK_MS, which is 250 ms. On each wake it computes one factor between 0 and 1 and sets the player volume to enhancer.volume times that factor with G0. The factor is the smallest of three ratios. The first is position over fadeMs while a fade-in is wanted. The second is duration minus position over fadeMs near the end of an item that does not continue the album. The third is remaining over SLEEP_FADE_MS while an EndAtTimer runs. Between wakes the volume does not move.

That gives three separate weaknesses. The first is resolution. With fadeSec at 3, fadeMs is 3000, and a fade-out passes through about twelve volume levels, one every 250 ms. Each step is a few percent of the amplitude, which is easy to hear as a staircase on quiet material. The sleep fade over 30000 ms fares better, but it still moves in quarter-second steps.

The second weakness is timing. The fade-out starts on whichever tick first finds less than fadeMs left. Suppose one tick sees 3100 ms left: the factor is clamped to 1. The next tick comes 250 ms later and sees 2850 ms, so the volume jumps straight to 0.95. The same thing happens when the sleep timer crosses its 30-second mark. The fade therefore starts late and opens with its largest step. The third weakness is the curve. The factor scales amplitude linearly, but loudness is heard roughly logarithmically. Halfway through a fade the music is at half amplitude, which still sounds close to full, and most of the audible drop is squeezed into the last part.

The code already suggests one easy fix: lower FADE_TICK_MS for everything. I do not want that. The same tick also calls enhancer.savePosition(false) and reads the settings state, and it would do so five or six times more often for the whole life of playback, even though nothing changes outside fades. The volume only needs fine steps while it is actually moving. So tick should decide its own pace. It returns the delay until the next wake, and r waits that long instead of the fixed constant. The kind 2 branch keeps STATE_TICK_MS untouched.

The pace rule is simple. If the clamped factor is below 1, a fade is under way, and the next wake comes after a new FADE_STEP_MS of 40 ms. A three-second fade then gets around seventy-five steps, each under three percent of amplitude. If the factor is 1, the ticker also needs to know how far away the next fade is. While computing the fade-out ratio I keep left, the duration minus position, and note left minus fadeMs as the time until the fade-out begins. Inside the sleep timer branch I note remaining minus SLEEP_FADE_MS. The smaller of these values goes into untilFade. If it is under 250 ms, the next wake comes after that many milliseconds, but never sooner than the fine step. Otherwise the ticker keeps its quarter-second pace.

With the earlier example, the tick at 3100 ms left now sees untilFade equal to 100. It sleeps 100 ms, wakes at 3000 ms left with a factor of exactly 1, and from then on steps every 40 ms. The fade starts on its mark instead of 150 ms late with a 5 percent jump. When the factor is exactly 1 and untilFade is 0, as at remaining equal to SLEEP_FADE_MS, the maximum with FADE_STEP_MS keeps the wait at 40 ms rather than 0. A zero wait would spin the coroutine.

One caveat is that untilFade for the album fade-out is measured in media time, while the wait is wall time. At a playback speed above 1 the fade could still start slightly inside a tick. That error is bounded by the 250 ms cap and is far smaller than today's. I do not want to depend on a speed getter that the file does not use yet. For the fade-in no look-ahead is needed. It starts at position 0 right after the item change, and the previous item's fade-out has already taken the volume close to silence, so the first ticks of the new item land on a small factor and switch to the fine pace at once.

For the curve, I apply the clamped factor through a small loudness function that squares it. Squaring keeps both ends fixed at 0 and 1, so a finished fade-in is still full volume and a finished fade-out is still silent. In between it takes amplitude down faster at first and gentler near the end, which sounds far more even than a straight line. A cube would be steeper than this fade needs, and a logarithmic mapping needs a floor in decibels that the settings do not offer. The square is a fair compromise and cannot go negative or exceed 1 for inputs already clamped to that range.

Example values make the difference concrete. With fadeSec 3 and 1500 ms left before the end of a non-album item, the volume today is 0.5 times enhancer.volume and will be 0.25 times it. With an EndAtTimer showing 15000 ms remaining, the factor is 0.5 in both versions, so today's volume of 0.5 becomes 0.25. Mid-track with no timer, the factor stays 1, the volume stays enhancer.volume, and the wait stays 250 ms, exactly as now.

The time-up branch keeps its behaviour. It still pauses, clears the timer to OffTimer.INSTANCE and restores the full volume. It now returns FADE_TICK_MS, because tick has to yield a delay. The owner probably cancels the job once playback stops anyway. The gapless rule is untouched: continuesAlbum still gates the fade-out, and an album continuation contributes nothing to untilFade, so album transitions neither fade nor speed up the ticker. savePosition(false) is still called once per tick. It will be called more often only during fades, which I expect it throttles already for long items, though that is worth checking.

Beyond the body of tick, the comment on FADE_TICK_MS has to say it applies only when no fade is under way. The class comment should mention the faster pace during fades. The call site in r assigns the returned delay. The constructor, g, m and the kind values are unchanged, so AudioEnhancer starting the job with kind 0 and PlayerConnection starting it with kind 2 behave as before, apart from the fade itself.

A test should pin down the pacing rules and the curve through the returned delay and the volume handed to G0. It should check that mid-track with no timer the delay is 250 and the volume is full. It should check a 100 ms delay at 3100 ms left with a 3000 ms fade, and a 40 ms delay with volume 0.25 at 1500 ms left. It should check that an album continuation keeps full volume and 250 ms to the end. Finally, a timer reaching zero should still pause and restore the volume.

@@ -12,12 +12,16 @@
  * The periodic jobs of playback, cancelled by their owners when no longer wanted. Kind 0 runs on
  * the service's AudioEnhancer while it plays: it fades each item in and out over the fade setting,
  * fades the music out over the sleep timer's last seconds and pauses when the timer runs out, and
- * saves the position of long items. Kind 2 refreshes the PlayerConnection's state twice a second
+ * saves the position of long items. It looks four times a second, and far more often while the
+ * volume is moving or about to move, so a fade starts on time and its steps are not heard. Kind 2
+ * refreshes the PlayerConnection's state twice a second
  * while the player plays (updateState stops it otherwise).
  */
 public final class PlaybackTicker extends sa.i_2 implements bb.e_2 {
-    // How often the fades and the sleep timer are looked at.
+    // How often the fades and the sleep timer are looked at while no fade is under way.
     private static final long FADE_TICK_MS = 250L;
+    // How often the volume is moved while a fade is under way, fine enough to sound continuous.
+    private static final long FADE_STEP_MS = 40L;
     private static final long STATE_TICK_MS = 500L;
     // The sleep timer's gentle stop: the volume goes down over this last stretch.
     private static final long SLEEP_FADE_MS = 30000L;
@@ -58,8 +62,7 @@
                 }
                 delayMs = STATE_TICK_MS;
             } else {
-                tick((AudioEnhancer) this.owner);
-                delayMs = FADE_TICK_MS;
+                delayMs = tick((AudioEnhancer) this.owner);
             }
             this.label = 1;
             if (kotlinx.coroutines.DelayKt.delay(delayMs, this) == ra.a_2.COROUTINE_SUSPENDED) {
@@ -68,12 +71,15 @@
         }
     }
 
-    private static void tick(AudioEnhancer enhancer) {
+    // Sets the volume for this moment and returns how long to wait before looking again.
+    private static long tick(AudioEnhancer enhancer) {
         k5.x_2 player = enhancer.player;
         PlaybackSettings settings = (PlaybackSettings) enhancer.settings.store.state.getValue();
         long position = player.O();
         long duration = player.getDuration();
         float factor = 1.0f;
+        // The time until the next fade begins, so that the ticker wakes right when it does.
+        long untilFade = Long.MAX_VALUE;
         long fadeMs = settings.fadeSec * 1000L;
         if (fadeMs > 0L) {
             // Only a change of item that leaves the album's order fades (the listener sets
@@ -82,7 +88,9 @@
                 factor = Math.min(factor, position / (float) fadeMs);
             }
             if (duration > 0L && !continuesAlbum(enhancer.currentTrack, player)) {
-                factor = Math.min(factor, (duration - position) / (float) fadeMs);
+                long left = duration - position;
+                factor = Math.min(factor, left / (float) fadeMs);
+                untilFade = Math.min(untilFade, left - fadeMs);
             }
         }
         pb.o0_2 sleepTimer = (pb.o0_2) enhancer.sleepTimer;
@@ -95,12 +103,33 @@
                 player.pause();
                 sleepTimer.setValue(OffTimer.INSTANCE);
                 player.G0(enhancer.volume);
-                return;
+                return FADE_TICK_MS;
             }
             factor = Math.min(factor, remaining / (float) SLEEP_FADE_MS);
+            untilFade = Math.min(untilFade, remaining - SLEEP_FADE_MS);
         }
-        player.G0(enhancer.volume * Math.max(0.0f, Math.min(1.0f, factor)));
+        float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        player.G0(enhancer.volume * loudness(clamped));
         enhancer.savePosition(false);
+        return nextDelay(clamped, untilFade);
+    }
+
+    // The volume follows the square of the fade, so the music seems to fade evenly instead of
+    // staying loud and dropping away at the very end. Both ends stay at 0 and 1.
+    private static float loudness(float factor) {
+        return factor * factor;
+    }
+
+    // Fine steps while the volume moves; otherwise the usual pace, shortened so that a fade about
+    // to begin is met on time, but never shorter than a fine step.
+    private static long nextDelay(float factor, long untilFade) {
+        if (factor < 1.0f) {
+            return FADE_STEP_MS;
+        }
+        if (untilFade < FADE_TICK_MS) {
+            return Math.max(FADE_STEP_MS, untilFade);
+        }
+        return FADE_TICK_MS;
     }
 
     // The next item is the following track of the same album and disc, as PlaybackSessionListener
